The web browsing test settings hand server values straight to the SDK without any checks. A URL list may contain empty, whitespace-only or padded entries. A negative ban time can be passed through. A profile can carry a negative load wait, a maximum wait of zero or less, or a load wait longer than the maximum wait. Any of these would make the web test misbehave on the device.

The settings should only expose values the test can use: usable URLs, a ban time that is not negative, and wait times that are consistent. Fall back to the defaults where a value cannot be used. The raw parsed values should stay available for inspection.

Today every interface getter is a plain pass-through. `getUrlList` returns `base.getRawUrlList()`, `getBanTimeInMinutes` returns `base.getRawBanTimeInMinutes()`, and in each `AnalysisResponse` the `getLoadWaitTimeMillis` and `getMaxWaitTimeMillis` methods return `rawLoadWaitTime` and `rawMaxWaitTime` unchanged. The defaults from `DefaultWebSettings` and `DefaultWebAnalysisSettings` only help when a key is missing from the JSON. When a key is present with an unusable value, that value reaches the rest of the SDK as it is.

The weakness is that the server is trusted on meaning as well as on shape. Some values are well-formed JSON but make no sense for a web test. A ban time of -5 minutes is one. A maximum wait of 0 milliseconds is another. A load wait of 20000 milliseconds paired with a maximum wait of 10000 is a third. A URL entry of "" or "   " is a fourth. None of these is rejected here, and the class is the natural place to catch them. It is the only point where these settings turn from JSON into the `WebSettings` and `WebAnalysisSettings` views the SDK reads. `KpiConfigResponse` only casts the custom KPI config to `WebSettingsResponse` and passes it on, so nothing downstream is likely to check again.

I want the interface getters to return checked values and the raw getters to keep returning what was parsed. The raw accessors (`getRawUrlList`, `getRawBanTimeInMinutes`, `getRawLoadWaitTime`, `getRawMaxWaitTime`) are public and final. Other code may read them for diagnostics or for writing the config back, so their results must not change. The `@SerializedName` keys and field names also stay exactly as they are, because the server format rests on them.

For the base values I add two methods on `BaseWebSettingsResponse`: `getValidBanTimeInMinutes` and `getValidUrlList`. The top-level `getBanTimeInMinutes` and `getUrlList` then read through them instead of the raw getters. Keeping the checks next to the fields they guard matches how the nested class already owns the defaults.

The ban time rule is simple. A negative value cannot be a waiting period, so it falls back to `DefaultWebSettings.INSTANCE.getBanTimeInMinutes()`. Zero stays zero, because zero minutes plausibly means "no ban", and I don't want to change a setting the server may use on purpose.

The URL list needs more care. Each entry is trimmed, and null or empty-after-trim entries are dropped. The order of the remaining entries is kept, and duplicates are kept too, since a repeated URL might be intended to weight the choice. I don't try to judge URL syntax or schemes. Whether the loader adds a scheme itself is something I would still have to check, and rejecting entries on a guess could silently empty a valid config. Three list cases need a decision:
- An empty list sent by the server stays empty, because that may well be deliberate.
- A non-empty list in which nothing survives the cleaning is treated as broken and falls back to the default list.
- A list that Gson set to null, through an explicit JSON null, is also treated as missing and falls back to the default. Otherwise the cleaning loop would fail on it.

The URL result is a new `ArrayList` on each call. Callers that mutate the returned list therefore no longer change the stored one. This is a small difference from today, where the raw list itself was handed out. I prefer it to returning an unmodifiable view, which would throw for any caller that currently modifies the list.

For the wait times, `getMaxWaitTimeMillis` falls back to `DefaultWebAnalysisSettings.INSTANCE.getMaxWaitTimeMillis()` when the raw value is zero or negative. A maximum wait of zero would end the test before anything can load. `getLoadWaitTimeMillis` first replaces a negative raw load wait with the default load wait, keeping zero as a legitimate "no extra wait". It then caps the result at the checked maximum wait with `Math.min`. Because the cap uses the checked maximum rather than the raw one, the two values are consistent even when only the maximum needed a fallback. This assumes the default load wait does not exceed the default maximum wait, which is probably true of the defaults but worth confirming.

I considered validating once at parse time, either by rewriting the fields or with a Gson post-processing hook. The fields are final and are filled by Gson through reflection, so rewriting them would mean either dropping `final` or adding a deserializer. Both are larger and touch the parsing path other responses share. Computing the checked value in the getter keeps parsing untouched and leaves the raw values intact. The cost is a little work on each call, which is negligible for settings that are read rarely.

`toJsonString` still delegates to `WebAnalysisSettingsHelper.toJson(this)`. That helper probably builds its output from the interface getters, so the JSON it produces will now show the checked values. That seems right, because the JSON is meant to describe the settings actually in use. If it reads the fields directly instead, it keeps showing raw values, which is also acceptable.

Some worked examples, before and after:
- A profile with loadWaitMillis 20000 and maxWaitMillis 10000 currently reports 20000 and 10000. With the checks it reports a load wait of 10000 and a maximum wait of 10000.
- A profile with maxWaitMillis -1 and loadWaitMillis 30000 currently reports -1 and 30000. With the checks it reports the default maximum wait, and a load wait of 30000 capped at that default.
- A base object with banTime -5 currently yields -5 from `getBanTimeInMinutes`. It now yields the default ban time.
- A urlList holding one entry padded with spaces, one empty string and one null currently comes back as three elements, null included. It now comes back as a single trimmed entry.
- A urlList of only blank strings now yields the default list, while an explicit empty array still yields an empty list.

Valid configurations are unaffected. Any positive maximum wait, any non-negative load wait not above it, any non-negative ban time and any list of non-blank, untrimmed-clean URLs produce exactly the values they produce today. `saveRawTimingInfo` is not touched at all.

The comments need updating so they stay true. The file header gains a sentence saying that server values are checked before they reach `WebSettings`. The `AnalysisResponse` Javadoc gains a description of the wait-time rules and states that the raw getters keep the parsed values. The new methods on `BaseWebSettingsResponse` each document their own rules. The existing remark that the ban time is in minutes still holds. The only new import is `java.util.ArrayList`.

A test should pin down each boundary:
- ban time -1 maps to the default, and 0 stays 0;
- max wait 0 and -1 map to the default, and 1 stays 1;
- load wait -1 maps to the default, and 0 stays 0;
- a load wait greater than the max wait is capped at it;
- a padded URL is trimmed, and blank and null entries are dropped;
- an explicit empty list stays empty, an all-blank list gives the default list, and a JSON null list gives the default list;
- mutating the returned list leaves a later `getUrlList` call unchanged;
- the raw getters still return the parsed values in every one of these cases.

@@ -3,7 +3,10 @@
  * WebSettings. Shared values sit in a nested base object, whose URL list, ban time and timing flag
  * back getUrlList, getBanTimeInMinutes and saveRawTimingInfo. Each network type has its own
  * AnalysisResponse of wait times. Every nested object and field is created with defaults, so keys
- * missing from the response leave default settings in place instead of null.
+ * missing from the response leave default settings in place instead of null. Server values are
+ * checked before they reach WebSettings: blank URL entries are dropped, a negative ban time falls
+ * back to the default, and wait times are kept usable with the load wait never above the maximum.
+ * The raw getters still return the values exactly as parsed.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,7 +87,8 @@
     @Override
     public int getBanTimeInMinutes() {
         // Unlike the Wi-Fi scan ban time, which is in milliseconds, this value is in minutes.
-        return base.getRawBanTimeInMinutes();
+        // A negative value from the server is replaced by the default.
+        return base.getValidBanTimeInMinutes();
     }
 
     @NotNull
@@ -119,7 +124,8 @@
     @NotNull
     @Override
     public List<String> getUrlList() {
-        return base.getRawUrlList();
+        // Trimmed entries without blanks; see BaseWebSettingsResponse.getValidUrlList.
+        return base.getValidUrlList();
     }
 
     @NotNull
@@ -165,12 +171,54 @@
         public final List<String> getRawUrlList() {
             return rawUrlList;
         }
+
+        /**
+         * Ban time in minutes as used by the SDK. Zero keeps its meaning of no ban, while a negative
+         * value cannot be a waiting time and is replaced by the default.
+         */
+        public final int getValidBanTimeInMinutes() {
+            if (rawBanTimeInMinutes < 0) {
+                return WebSettings.DefaultWebSettings.INSTANCE.getBanTimeInMinutes();
+            }
+            return rawBanTimeInMinutes;
+        }
+
+        /**
+         * URL list as used by the SDK. Entries are trimmed, null or blank entries are dropped and the
+         * order of the remaining entries is kept. An empty list from the server stays empty, but a
+         * null list, or a non-empty list in which no entry is usable, falls back to the default list.
+         * The result is a new list on each call, so changing it does not change these settings.
+         */
+        @NotNull
+        public final List<String> getValidUrlList() {
+            List<String> source = rawUrlList;
+            if (source == null) {
+                return new ArrayList<>(WebSettings.DefaultWebSettings.INSTANCE.getUrlList());
+            }
+            List<String> urls = new ArrayList<>(source.size());
+            for (String url : source) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            if (urls.isEmpty() && !source.isEmpty()) {
+                return new ArrayList<>(WebSettings.DefaultWebSettings.INSTANCE.getUrlList());
+            }
+            return urls;
+        }
     }
 
     /**
      * Wait times for one network type, in milliseconds. The JSON keys loadWaitMillis and
      * maxWaitMillis map to the raw fields, and each defaults to DefaultWebAnalysisSettings, so a
-     * profile object with only one key keeps the other default.
+     * profile object with only one key keeps the other default. The interface getters check these
+     * values: a negative load wait, or a maximum wait that is not positive, falls back to its
+     * default, and the load wait is capped at the maximum wait. The raw getters keep the values as
+     * parsed.
      */
     public final static class AnalysisResponse implements WebAnalysisSettings {
 
@@ -184,11 +232,20 @@
 
         @Override
         public long getLoadWaitTimeMillis() {
-            return rawLoadWaitTime;
+            long loadWait = rawLoadWaitTime;
+            if (loadWait < 0) {
+                loadWait = WebAnalysisSettings.DefaultWebAnalysisSettings.INSTANCE.getLoadWaitTimeMillis();
+            }
+            // Waiting for the load longer than the whole test may last cannot be honoured.
+            return Math.min(loadWait, getMaxWaitTimeMillis());
         }
 
         @Override
         public long getMaxWaitTimeMillis() {
+            if (rawMaxWaitTime <= 0) {
+                // A maximum wait of zero or less would end the test before anything can load.
+                return WebAnalysisSettings.DefaultWebAnalysisSettings.INSTANCE.getMaxWaitTimeMillis();
+            }
             return rawMaxWaitTime;
         }
 
